The search results grid shows each matching plan or memo as plain text. Nothing marks where the search word occurs, so in long plan texts or remarks the user has to re-read every card to see why it matched. The search screen should be able to hand the word it searched for to the results adapter, and the matching parts of the plan text and remark should stand out on each card. Matching should ignore case and mark every occurrence. Existing code that builds the adapter without a word must keep working and show plain text as it does today.

The adapter binds plan_text and remark_text straight from the entry's getPlanText() and getRemark(). It takes only a Context and the result list. The search screen builds it as new SearchGridAdapterCalendar(this, plannerTimeCalendarList), so the adapter never learns what was searched. Even if the screen wanted to highlight the match, the adapter has nowhere to keep the word. That is why the feature is missing, and the fix has to start with getting the word into the adapter.

I keep the two-argument constructor exactly as callers use it and add a three-argument one that also takes the keyword. The old constructor delegates with this(context, plannerTimeList, null), so the current caller builds an adapter with no keyword and binds plain text as before. The body that calls plannerTimeList.size(), sets up the inflater, dip, dbAdapter, eventLogging and storage, and reads dayMode moves unchanged into the new constructor. Its comment about size() needing a non-null list stays on that constructor, because that is where size() is now called. The two-argument constructor gets a short comment saying it shows no highlight.

A constructor argument alone is awkward for a search screen. The screen probably keeps one adapter and searches several times, and rebuilding the adapter just to change the emphasis would be wasteful. So I also add a public setSearchKeyword(String). It stores the normalised word and calls the existing refreshGridViewData(), which calls notifyDataSetChanged(), so the visible cards rebind with the new emphasis. The constructor does not go through the setter, because notifying observers from inside a constructor is pointless.

Normalising the word matters for edge cases. A null word, an empty string, or a word of only spaces should all mean "highlight nothing". An empty needle would otherwise match at every index. Leading or trailing spaces typed into a search box would keep "meeting" from matching " meeting ". A small static normalizeKeyword trims the word and turns an empty result into null. The field searchKeyword is then either null or a non-empty trimmed string, and the highlighting code only needs a null check and a length check.

The emphasis itself goes in a private helper, highlightKeyword, which takes the text and returns a CharSequence for setText. I considered lower-casing both the text and the keyword and using indexOf. Lower-casing can change a string's length for some characters, though, and then indexes found in the lower-cased copy would not line up with the original text when the span is set. String.regionMatches(true, index, keyword, 0, length) compares in place on the original string, ignoring case, so every index it accepts is a valid span range in the text being shown.

The helper takes CharSequence rather than String. The plan text is a String, since checkSameText and getToTime call equals on it. The remark is only ever handed to setText here, so I do not rely on its type. The helper calls toString() once and works on that. A null text returns null unchanged, so setText(null) still happens exactly as now for entries without a remark.

For the look I use a bold StyleSpan together with an UnderlineSpan rather than a colour span. Plan and remark text colours already come from two places: setTextColor for the colour code, and the memo's color4 for type 2 entries. A fixed highlight colour could clash with a memo's own background from color3 or disappear on it. Bold plus underline stays readable on any of those backgrounds. Typeface is already imported and Typeface.BOLD is a platform constant. StyleSpan applies a synthetic bold when the chosen app font has no bold face, so all five font choices still get the emphasis. The spans need new imports from android.text and android.text.style, which are platform classes.

Spans and paint flags do not interfere. The done branch calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) after the text is set. That changes the TextView's paint, not the spanned text, so a done card shows the struck-through text with the matched word still bold and underlined. setTypeface is also applied after setText. The typeface is the base font, and StyleSpan only adds a bold style on top of it, so the font choice and the emphasis combine.

The scan marks every occurrence without overlap. After a match it jumps past the matched region; otherwise it moves one character on. It stops once index + keyLength exceeds the text length, so regionMatches never runs off the end. If nothing matched, the helper returns the original text instead of a SpannableString with no spans. The TextView then gets exactly what it gets today, and no span is set for the common non-matching remark.

Two examples. With plan text "Team meeting" and keyword "MEET", the current code shows "Team meeting" plainly. With the new code, regionMatches fails at indexes 0 to 4 and succeeds at index 5, so characters 5 to 9, "meet", are bold and underlined. The scan then continues from 9 and finds nothing in "ing". With remark "aaa" and keyword "aa", the match at 0 marks characters 0 and 1, the scan moves to index 2, and 2 + 2 > 3 ends the loop. So only one region is marked, never two overlapping ones.

Rows hidden by checkSameText still get their text bound, spans included, because the setText calls run whatever the visibility. That costs two small scans per hidden row and changes nothing visible, which matches how those rows are already treated.

Nothing else in getView depends on the text being a plain String. The run logic in getToTime and checkSameText reads getPlanText() from the list, not from the TextView. The done handler writes flags into the list and the database, not the displayed text. So the feature cannot change which entries form a run or what the done button saves.

Beyond this class, the search screen should pass its query, either through the new constructor or with setSearchKeyword after each search. That is a separate step, and until it happens the behaviour is exactly today's.

A test should check several things. Case-insensitive matching marks the right ranges. Multiple occurrences are all marked. A null, empty or blank keyword leaves the text as a plain String. Null text stays null. Text that does not contain the keyword comes back unchanged. Setting a new keyword triggers a data-set-changed notification. A test with overlapping candidates such as "aaa" and "aa" should confirm that exactly one range, 0 to 2, is spanned.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,24 @@
     List<PlannerTimeCalendarSearch> plannerTimeList;
 
     /**
+     * Search word emphasised in plan and remark text; null when nothing is highlighted. Always
+     * trimmed and never empty.
+     */
+    String searchKeyword;
+
+    /**
+     * Builds the adapter without a search word, so plan and remark text are shown plainly.
+     */
+    public SearchGridAdapterCalendar(Context context, List<PlannerTimeCalendarSearch> plannerTimeList) {
+        this(context, plannerTimeList, null);
+    }
+
+    /**
      * Calls size() on the list, so the list must be non-null here even though getCount and getItem
-     * tolerate null later.
-     */
-    public SearchGridAdapterCalendar(Context context, List<PlannerTimeCalendarSearch> plannerTimeList) {
+     * tolerate null later. Occurrences of keyword in plan and remark text are shown bold and
+     * underlined; a null or blank keyword highlights nothing.
+     */
+    public SearchGridAdapterCalendar(Context context, List<PlannerTimeCalendarSearch> plannerTimeList, String keyword) {
         this.context = context;
         this.plannerTimeList = plannerTimeList;
         listCount = plannerTimeList.size();
@@ -95,6 +113,7 @@
         eventLogging = new FirebaseEventLogging(context);
         storage = new AppStorage(context);
         dayMode = storage.getDisplayDayMode();
+        searchKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -117,6 +136,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the highlighted search word and rebinds the visible rows; null or blank clears the
+     * highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        refreshGridViewData();
     }
 
     @Override
@@ -225,9 +253,11 @@
         // 4's from time and entry 6's to time.
         holder.time_text.setText(plannerTimeList.get(position).getFromTime()+" ~ "+plannerTimeList.get(toPosition).getToTime());
 
-        holder.plan_text.setText(plannerTimeList.get(position).getPlanText());
-
-        holder.remark_text.setText(plannerTimeList.get(position).getRemark());
+        // Occurrences of the search word are bold and underlined; without a word the text is
+        // set unchanged.
+        holder.plan_text.setText(highlightKeyword(plannerTimeList.get(position).getPlanText()));
+
+        holder.remark_text.setText(highlightKeyword(plannerTimeList.get(position).getRemark()));
 
 
         // INVISIBLE rather than GONE keeps the alarm icon's space, so the row layout does not
@@ -605,6 +635,48 @@
     }
 
 
+    // Trims the search word; null, empty or blank words become null
+    private static String normalizeKeyword(String keyword) {
+        if ( keyword == null ) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    // Marks every non-overlapping, case-insensitive occurrence of the search word
+    private CharSequence highlightKeyword(CharSequence text) {
+        // Example: "Team meeting" with "MEET" marks characters 5 to 9; "aaa" with "aa" marks
+        // only 0 to 2. Without a word or a match the text is returned as it came.
+        if ( text == null || searchKeyword == null ) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(plain);
+        boolean found = false;
+        int index = 0;
+        while ( index + keyLength <= plain.length() ) {
+            if ( plain.regionMatches(true, index, searchKeyword, 0, keyLength) ) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if ( !found ) {
+            return text;
+        }
+        return spannable;
+    }
+
+
     /**
      * Mode 1 applies the Day2 plan and memo text colours, any other mode the white text colours;
      * only plan_text and remark_text change.
